Compressing a picked or photographed image loads it into memory at full resolution, even though only a small JPEG is written at the end. A large camera photo can therefore exhaust the heap and crash the ad or dealer upload on a modest phone. Memory use should depend on the size we upload, not on the camera's resolution. The size limit of the written image, its upright orientation and the returned path should stay as they are. Very long, narrow images, whose short side currently scales to zero and throws, should be written too, at least one pixel wide.

`compressImageFile` opens one stream and hands it to `BitmapFactory.decodeStream` without options, so every pixel of the source is decoded. Only afterwards is the bitmap passed to `rotateImageIfRequired` and scaled so that its longer side is at most `MAX_SIDE`, which is 1000. The peak is therefore set by the source. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and turning it probably allocates a second bitmap of the same size before the first one can be collected. The result that we actually want, 1000 by 750, needs about 3,000,000 bytes.

The platform's answer is to decode in two passes: first with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then with an `inSampleSize` that reduces the image during decoding. The stream has been consumed after the first pass, and a content stream cannot be relied on to support reset, so I open it again for the second pass. Opening moves into a small function that keeps the present choice between `uri` and `path`. Buffering the whole file in a byte array would avoid the second open, but it would add memory in a change meant to save it. Catching `OutOfMemoryError` and retrying would only react after the heap is already full.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it as long as the longer side, divided by the doubled value, is still at least `MAX_SIDE`. The decoded bitmap is then never smaller than the target unless the source itself is, so the existing scaling step still only shrinks and never enlarges. After sampling, the longer side is roughly below twice `MAX_SIDE`, which bounds the memory whatever the camera delivers.

For a 4032 by 3024 photo, the present code decodes all of it and scales to 1000 by 750. With the new code, the sample size goes to 2 because 2016 is at least 1000, then to 4 because 1008 is at least 1000, and stops there because 504 is not. The decoder delivers 1008 by 756, and scaling gives 1000 by 750 again. A 1600 by 1200 image keeps sample size 1, since 800 is below the limit, and goes through exactly the same steps as today.

Sampling rounds the short side before the scaling step rounds it again, so for awkward proportions the short side may come out a pixel different. That matters for extreme strips. An image of 10000 by 12 scales to 1000 by 1 today, but with sample size 8 it may decode to 1250 by 1, and 1 * 1000 / 1250 is 0, which `createScaledBitmap` rejects with an exception. A 20000 by 10 image already hits that zero in the present code. Keeping each scaled side at 1 or more avoids the new failure and repairs the old one.

The failure behaviour has to hold as well. Today a null stream or undecodable data makes the function return `path` without writing anything. In the new code both cases leave the measured width and height at zero or below, so the decode gives null and the same early return applies. If opening the stream throws, the exception still reaches the caller. Both streams are closed before the target is written, so overwriting the file that was just read stays safe. Callers pass both a `uri` and a bare `path`, and their calls need no change.

Tests should pin the output dimensions for sources on both sides of 1000 and 2000 pixels, in portrait and landscape. They should also cover a photo with an orientation tag, an extreme strip, and a file that is not an image, which must come back as the path that was passed in. The memory saving is best checked on a device with a large photo. I would also check there that the providers we pick from allow a `uri` to be opened more than once; orientation handling probably depends on that already, since it receives the same `uri`.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Image files for the ad and dealer uploads: where the camera writes, and the scaled, upright JPEG
@@ -28,16 +29,19 @@
     /**
      * Reads the image from uri (or from path when uri is null), turns it upright, scales its longer
      * side down to MAX_SIDE and writes it as JPEG. With shouldOverride the file at path is replaced;
-     * otherwise a new picture file is written. Returns the written file's path.
+     * otherwise a new picture file is written. Returns the written file's path, or path itself when
+     * the image cannot be decoded. A large image is never held in memory at its full size.
      */
     fun compressImageFile(context: Context, path: String, shouldOverride: Boolean = true, uri: Uri?): String {
-        val stream = if (uri != null) context.contentResolver.openInputStream(uri) else File(path).inputStream()
-        var bitmap = stream?.use { BitmapFactory.decodeStream(it) } ?: return path
+        var bitmap = decodeReduced(context, path, uri) ?: return path
         bitmap = rotateImageIfRequired(context, bitmap, uri ?: Uri.fromFile(File(path)))
         val longer = maxOf(bitmap.width, bitmap.height)
         if (longer > MAX_SIDE) {
             bitmap = Bitmap.createScaledBitmap(
-                bitmap, bitmap.width * MAX_SIDE / longer, bitmap.height * MAX_SIDE / longer, true
+                bitmap,
+                maxOf(1, bitmap.width * MAX_SIDE / longer),
+                maxOf(1, bitmap.height * MAX_SIDE / longer),
+                true
             )
         }
         val target = if (shouldOverride) File(path) else getPictureFile(context)
@@ -58,6 +62,34 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
     }
 
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it at
+     * a reduced size that is still large enough to be scaled down to MAX_SIDE. Returns null when the
+     * image cannot be decoded.
+     */
+    private fun decodeReduced(context: Context, path: String, uri: Uri?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(context, path, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return openImage(context, path, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun openImage(context: Context, path: String, uri: Uri?): InputStream? {
+        return if (uri != null) context.contentResolver.openInputStream(uri) else File(path).inputStream()
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_SIDE or above, or 1 if there is none.
+     */
+    private fun getSampleSize(longer: Int): Int {
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     companion object {
         private const val MAX_SIDE = 1000
         private const val JPEG_QUALITY = 80
